When one goal on the suggested goals card is followed or unfollowed, the host screen can only show that by supplying the whole list again. That recreates every row and gives them all the same updated flag. Let the host change the follow state of a single goal already on the card, with the updated flag applying to that goal only. Existing setData calls must behave as before.

Today the rows only ever get their state inside setData. It calls removeAllViews on vgGoalsContainer, then creates a new MultiGoalFollowItemView for each entry in suggestedGoals and passes it the uid, name, icon, isFollowed value and the shared updated flag. Nothing keeps a link between a goal and its row afterwards, so a change to one goal has no route other than a full rebuild. The home fragment already fills this card through setData, and a follow is probably the most common reason for it to refresh the card.

Take three goals with uids "a", "b" and "c", all with isFollowed false, where "b" then becomes followed. Under the present code the host passes all three again with "b" set to true and updated = true. Three views are discarded and three are created, and "a" and "c" also receive updated = true although nothing happened to them. With the new updateFollowState("b", true, true), only the existing row for "b" is bound again, with showFollowed = true and updated = true. The rows for "a" and "c" are neither recreated nor rebound.

To make that possible I keep the goals and their row views together in goalRows, filled while setData builds the rows and cleared right beside removeAllViews, so it never refers to rows from an earlier list. I considered comparing the new list with the old one inside setData, but that would change what a repeated setData call does, and the single updated parameter would still cover every row. A separate function leaves setData's signature and its rebuild behaviour alone. Both paths need the same mapping from goal to row arguments, so I move it into a private bindGoal helper that takes the follow state explicitly. That way the supplied row data never has to be modified or copied.

A uid that is not on the card, such as "z" in the example, matches nothing and changes nothing. This matters because a follow result may arrive after the list has been replaced. I use a list of pairs rather than a map because nothing here stops the same uid from appearing twice, and then both rows should show the new state. A later setData call still wins: it binds each row from the isFollowed value in the data it receives, so the host should keep its own list current.

One thing still has to be checked: binding the same MultiGoalFollowItemView twice must fully replace its earlier follow state, including going from followed back to not followed. A test should pin down that after updateFollowState the container holds the same row instances, that only the matching row changes, that an unknown uid has no effect, and that after a second setData call an update reaches the new rows. It should also confirm that a follow tap on an updated row still reaches onGoalFollowPress.

@@ -26,6 +26,9 @@
 
     private val binding = MultiGoalFollowBinding.inflate(LayoutInflater.from(context), this)
 
+    // The goals of the latest setData call, each with the row that shows it.
+    private val goalRows = mutableListOf<Pair<MultiGoalFollowNudgeRowData, MultiGoalFollowItemView>>()
+
     init {
         binding.ivCancel.addTapEffect()
         binding.root.setBackgroundResource(R.drawable.rounded_8dp_background)
@@ -46,16 +49,12 @@
             // Rows from an earlier call are removed so that repeated setData calls do not append
             // duplicates. An empty list leaves the container with no rows.
             vgGoalsContainer.removeAllViews()
-            suggestedGoals.forEach {
+            goalRows.clear()
+            suggestedGoals.forEach { goal ->
                 vgGoalsContainer.addView(
                     MultiGoalFollowItemView(vgGoalsContainer.context).apply {
-                        setData(
-                            uid = it.goalUid,
-                            name = it.goalName,
-                            icon = ImageSource.UrlSource(it.goalIcon),
-                            showFollowed = it.isFollowed,
-                            updated = updated
-                        )
+                        bindGoal(goal, goal.isFollowed, updated)
+                        goalRows.add(goal to this)
                         // The tap is forwarded through the outer property when it happens, so
                         // reassigning onGoalFollowPress later also affects rows that already
                         // exist.
@@ -67,4 +66,30 @@
             }
         }
     }
+
+    /**
+     * Changes the follow state of one goal and leaves the rows of all other goals as they are.
+     * The [updated] flag applies to that goal only. A [goalUid] that is not on the card is ignored.
+     */
+    fun updateFollowState(goalUid: String, isFollowed: Boolean, updated: Boolean) {
+        goalRows.forEach { (goal, row) ->
+            if (goal.goalUid == goalUid) {
+                row.bindGoal(goal, isFollowed, updated)
+            }
+        }
+    }
+
+    private fun MultiGoalFollowItemView.bindGoal(
+        goal: MultiGoalFollowNudgeRowData,
+        isFollowed: Boolean,
+        updated: Boolean
+    ) {
+        setData(
+            uid = goal.goalUid,
+            name = goal.goalName,
+            icon = ImageSource.UrlSource(goal.goalIcon),
+            showFollowed = isFollowed,
+            updated = updated
+        )
+    }
 }
